The player's byte-range source accepts a start position past the end of the file. With no length requested it then opens with a negative length, which a data source must never report. That position should fail as "read position out of range", the way media3 sources report it. A failed open must also leave the source closed, so a later close does not report a transfer that never started.

Today `open` first stores `dataSpec.uri` in `uri` and calls `transferInitializing`. It then sets `position` from the spec. When no length is requested, `bytesRemaining` becomes `totalLength - position`. Nothing checks that the position lies inside the file. With `totalLength` 1000 and position 1200, `bytesRemaining` is -200. `open` calls `transferStarted` and returns -200. The `DataSource` contract only allows a resolved length of zero or more, or `C.LENGTH_UNSET`, so the player gets a value it cannot use. `read` then returns end of input at once, because `bytesRemaining <= 0`. The player sees an odd empty stream where it should see an out-of-range error.

The natural fix is to reject the request before anything else is recorded. Media3 has a reason code for exactly this case, `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. The usual carrier is `DataSourceException`, which is an `IOException`, so the existing `throws IOException` on `open` still holds. I don't want to clamp `bytesRemaining` to zero. That would hide a bad seek as a quiet end of stream, and the player could then fill the buffer with nothing and stall. I also leave bounded requests alone. The contract says `open` returns exactly `dataSpec.length` for those, so I can't shrink it. The existing handling of an empty part in `read` already ends such a stream.

Where the check sits matters because of `close`. `close` treats a non-null `uri` as the open marker and then calls `transferEnded`. If I throw after `uri = dataSpec.uri`, a later `close` would report a transfer end with no matching `transferStarted`. Transfer listeners such as a bandwidth meter probably count streams and would be thrown off. So the check goes after `transferInitializing` and before `uri` is assigned. A failed open then leaves `uri` null, and `close` stays silent. `getUri` after a failed open keeps falling back to the factory's url, as its comment says.

Position exactly equal to `totalLength` stays valid. With no length requested it gives `bytesRemaining` 0, and `read` reports end of input. That is the normal result for reading at the end of a file. `DataSpec` itself already refuses negative positions, so only the upper bound needs checking. The two new imports, `PlaybackException` and `DataSourceException`, come from media3 modules the file already uses. Callers build the factory with a file size as `totalLength`, and that stays the same. Only sources opened past the end now fail.

A test should pin down four cases with `totalLength` 1000. Opening at 400 with no length still returns 600. Opening at 1000 returns 0, and the first `read` gives `C.RESULT_END_OF_INPUT`. Opening at 1200 throws a `DataSourceException` whose reason is the out-of-range code. A `close` after that failed open must not invoke a transfer listener's end callback.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
 import org.solbevan.messenger.FileLoader;
@@ -53,8 +55,15 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            transferInitializing(dataSpec);
+            // A start past the end of the file has nothing to serve: totalLength 1000 and position
+            // 1200 would otherwise open with -200 bytes. It is reported as out of range instead.
+            // The check comes before uri is set, so a failed open leaves the source closed and close
+            // does not report the end of a transfer that never started.
+            if (dataSpec.position > totalLength) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             uri = dataSpec.uri;
-            transferInitializing(dataSpec);
             position = dataSpec.position;
             // With no length requested, the rest of the file is served: totalLength 1000 and
             // position 400 give 600 bytes.
